Once a user has picked a new picture for an image field, there is no way back. The field keeps the new preview and saves the new picture; the only choice is to pick yet another one, so a mistaken avatar cannot be undone without leaving the form. Let a long press on an editable image field offer, after a confirmation, to drop the picked picture. The field should then show what it showed when the form was filled in, and save as if nothing had been picked. When nothing has been picked, pressing the field should behave as it does now.

The field has one piece of state that matters here, imageResource. It is null at first, setImageResourceModel assigns whatever it is given, and saving prefers it over model.photo_value. Nothing on the user's side of the view ever puts it back to null. A tap leads to the picker, and the picker can only end in another image or in no change at all. So a mistaken pick is final for as long as the form is open, and that is the gap to close.

The obvious shortcut would be to call setImageResourceModel with null. The comment in that method already says why this is not enough: a null image keeps the current preview while saveData falls back to photo_value. The user would see the new picture and save the old one, which is worse than having no undo. I do not want to alter what null means there either, because the method is public and a caller may rely on the preview staying put. The undo therefore gets its own path, and the comment points out the difference.

Going back means showing the picture that bindData showed. Today bindData chooses between model.value and model.default_val and runs one of two Glide calls inline. I need exactly that choice a second time, so it moves into a private helper that both bindData and the undo call. The options and the target view stay the same, and a first bind looks as it does at present.

The catch is model.value. It is the source of the preview at bind time, but saveData writes the save name into the same field. Suppose a user picks a picture, saves, the form stays open because something else is rejected, and the user then wants the old picture back. By then model.value holds the save name of the picked image, and loading it would show the wrong thing or nothing. So bindData copies the value into boundValue, and the helper reads that copy instead of the live field.

An example makes this concrete. Say model.value is "old_preview", model.photo_value is "old_name", and the picked image has the URL "new_preview" and the save name "new_name". Under the present lines the field shows old_preview, then new_preview after the pick, and a save stores "new_name"; no gesture on the field changes that. With the new lines a confirmed long press sets imageResource to null and loads old_preview from boundValue, and the next save stores "old_name". If a save happened in between, model.value is "new_name", but boundValue is still "old_preview", so the preview is right all the same.

The second example is a field that starts out empty: model.value is "" and model.default_val is "default_preview". Binding takes the else branch and loads default_preview, both now and afterwards. After a pick and a confirmed undo, boundValue is "" and the same branch is taken, so the default picture returns. I leave default_val to be read from the model, since bindData only reads it and I have no reason to think that saving touches it.

For the gesture I choose a long press on the container. The tap is taken by the picker, and a separate clear button would need a change to the layout, which is more than this calls for. The price is that a long press is not easy to discover. I accept that for a small option; a visible hint can follow if the wording and the place for it are agreed on.

The listener is attached in initView, after ButterKnife has bound the fields, rather than through a second annotation beside OnClick. The generated binding class for this view sits among the sources, and an annotation only works if that class is regenerated to match. A plain setOnLongClickListener call does not depend on that. It has to come after the bind call because imageuploadContainerRl is null before it, and the end of initView satisfies that.

The return value of the long press matters. Android treats false as not handled, and the release of the finger then still counts as a click. So when imageResource is null I return false, and holding the field a little too long still opens the picker as it does today. When an image is picked I return true, which keeps the picker from opening on top of the question. That is the one change in existing behaviour: on a field with a picked image, a long press used to end in the picker and now ends in the dialog.

I ask for confirmation because the gesture is easy to trigger by accident and the picked image has probably been uploaded already, so losing it silently would mean doing that work again. The platform AlertDialog is enough. It needs an Activity as its context, which the controller passes when it creates the item. The texts are written directly in Chinese, because the messages in this view are hard-coded that way too.

There is one race to take care of. Images arrive through setImageResourceModel from outside, probably once an upload has finished, so a second image can land while the dialog about the first is still open. Without a check, confirming would throw away a picture the question was never about. I keep a reference to the image that was current when the dialog opened and compare it by identity on confirmation. If it differs, the newer image stays and nothing is reloaded.

Loading again over a picture that is still being fetched is not a concern. Glide ties a request to its ImageView, and a new load into the same view replaces the pending one, so a slow new_preview cannot appear after old_preview has been restored. Fields that are not editable need no extra check either: setEditable works through the enabled state of the container, and a disabled view does not perform long clicks.

Existing users of the view are not affected. The profile test waits until avatar.imageResource is no longer null after an upload, and the field stays public and is still set in the same way. The comment on it does need correcting, because it says that the value stays null until an image is set and does not allow for it becoming null again. The description at the top of the file should mention the new gesture as well.

A test should pin down four things. After a pick and a confirmed long press, imageResource is null and saving gives photo_value. The same holds for the preview when saveData has run between the pick and the undo, which guards the copy in boundValue. A long press with nothing picked returns false and shows no dialog. And an image that arrives while the dialog is open survives the confirmation. Cancelling should leave both the picked image and its preview as they are.

@@ -3,12 +3,15 @@
  * preview. initView inflates and binds the layout and must run before bindData or setEditable. A
  * tap asks for photo permissions and, if they are granted, opens a Matisse picker with camera
  * capture, using viewType as the request code. setImageResourceModel previews a chosen image by
- * its URL. saveData stores that image's save name, or model.photo_value when no image was set.
+ * its URL. A long press on a chosen image asks whether to discard it, and confirming brings back
+ * the preview that bindData showed. saveData stores the chosen image's save name, or
+ * model.photo_value when no image is set.
  */
 package com.wx.lorvotix.core.user.userinfo.autoview.itemview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,10 +50,15 @@
     @BindView(R.id.imageupload_nonempty_tv)
     public TextView imageuploadNonemptyTv;
     /**
-     * Chosen image. It stays null until setImageResourceModel gets a non-null one, and saveData
-     * checks it first.
+     * Chosen image. It stays null until setImageResourceModel gets a non-null one, and becomes null
+     * again when the user discards the choice. saveData checks it first.
      */
     public ImageResourceModel imageResource;
+    /**
+     * model.value as bindData found it. saveData overwrites model.value with a save name, so the
+     * original preview can only be restored from this copy.
+     */
+    private String boundValue;
 
     public ImageUploadItemView(@NonNull Context context, int viewType) {
         super(context, viewType);
@@ -71,19 +79,8 @@
         } else {
             imageuploadNonemptyTv.setVisibility(GONE);
         }
-        // A non-empty value is loaded as the preview; otherwise default_val is loaded. Unlike the
-        // text items, there is no hint fallback.
-        if (!TextUtils.isEmpty(model.value)) {
-            Glide.with(getContext())
-                    .load(model.value)
-                    .apply(GlideOptionsHelper.circle)
-                    .into(imageuploadImageIv);
-        } else {
-            Glide.with(getContext())
-                    .load(model.default_val)
-                    .apply(GlideOptionsHelper.circle)
-                    .into(imageuploadImageIv);
-        }
+        boundValue = model.value;
+        showBoundPreview();
     }
 
     @Override
@@ -91,6 +88,8 @@
         View imageuploadView = LayoutInflater.from(getContext()).inflate(R.layout.autoview_imageupload_view, this, false);
         ButterKnife.bind(this, imageuploadView);
         addView(imageuploadView);
+        // A tap opens the picker, so discarding the chosen image sits on the long press.
+        imageuploadContainerRl.setOnLongClickListener(view -> confirmDiscard());
     }
 
     @Override
@@ -108,13 +107,59 @@
 
     public void setImageResourceModel(ImageResourceModel photo) {
         this.imageResource = photo;
-        // A null image keeps the current preview while saveData falls back to photo_value.
+        // A null image keeps the current preview while saveData falls back to photo_value. Only
+        // discardImage also restores the preview.
         if (imageResource != null) {
             Glide.with(getContext())
                     .load(imageResource.getImgUrl())
                     .apply(GlideOptionsHelper.circle)
                     .into(imageuploadImageIv);
         }
+    }
+
+    /**
+     * Shows the preview of the bound data, ignoring any chosen image.
+     */
+    private void showBoundPreview() {
+        // A non-empty value is loaded as the preview; otherwise default_val is loaded. Unlike the
+        // text items, there is no hint fallback.
+        if (!TextUtils.isEmpty(boundValue)) {
+            Glide.with(getContext())
+                    .load(boundValue)
+                    .apply(GlideOptionsHelper.circle)
+                    .into(imageuploadImageIv);
+        } else {
+            Glide.with(getContext())
+                    .load(model.default_val)
+                    .apply(GlideOptionsHelper.circle)
+                    .into(imageuploadImageIv);
+        }
+    }
+
+    /**
+     * Asks whether to discard the chosen image. Returns false when there is none, so that the press
+     * still ends as a normal tap and opens the picker.
+     */
+    private boolean confirmDiscard() {
+        if (imageResource == null) {
+            return false;
+        }
+        final ImageResourceModel chosen = imageResource;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定放弃已选择的图片吗？")
+                .setPositiveButton("放弃", (dialog, which) -> discardImage(chosen))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void discardImage(ImageResourceModel chosen) {
+        // A newer image may have arrived while the dialog was open; the question was not about it.
+        if (imageResource != chosen) {
+            return;
+        }
+        imageResource = null;
+        showBoundPreview();
     }
 
     @OnClick(R.id.imageupload_container_rl)
